When several messages arrive close together, each new snackbar replaces the one on screen, so the user may never read the earlier one or get to press its action button. Screens that report independent results need a way to opt in to showing messages one after another, in the order they were requested, whether they come from view model events or from direct calls. Messages still waiting when the screen stops or its container goes away should be dropped, not shown later. Screens that do not opt in must keep today's replacing behaviour.

Every show request ends the same way today. The observer, `showSnackbar` and `showSnackbarWithText` each post a `ShowSnackbarTask` to the main-thread handler. That task calls `ui.dismissSnackbar()` and then builds and shows the new snackbar, so whichever request runs last wins. This suits a screen where a new message makes the old one obsolete, but it loses information when two messages have nothing to do with each other.

Take two calls in a row, `showSnackbarWithText("Clip saved", "Open", 3000, cb)` followed by `showSnackbarWithText("Upload failed", "Retry", 3000, cb)`. Under the present lines both tasks are posted, the second runs straight after the first, and "Clip saved" is dismissed almost as soon as it is shown. With queueing on, the second request sits in `waitingRequests` until the first snackbar is gone, and only then does "Upload failed" appear. With queueing off, the same two calls give exactly what they give now.

I make this an option on the module, `queueRequests`, which is false by default. Existing screens construct `SnackbarModuleUI()` with no arguments and call the show functions with their current signatures, so a mutable property leaves all of that compiling and behaving as before. An extra parameter on the show functions would be worse: the callback comes last in `showSnackbarWithText`, so a new parameter after it could break callers that pass a trailing lambda, and events from the view model would have no way to carry the choice.

Relying on the library to do the queueing is not enough either. Its manager is built around one current snackbar and one next snackbar, and showing a new one cancels the current one. The waiting list therefore has to live in this class, in front of `ShowSnackbarTask`.

All three posting places go through one private function, `submit`, so that no path can bypass the queue. The decision is made inside the posted block, because a show request may come from another thread, whereas the list and the `snackbar` field are best read on the main thread only. When queueing is off, the block simply runs a `ShowSnackbarTask` there, which is the same work on the same handler in the same order.

The harder question is how to know whether a snackbar is still up. Checking that `snackbar` is non-null is risky, because nothing in the dismiss callback clears that field, so after a timeout it probably still points at a snackbar that has gone. `isShownOrQueued` asks the library instead. It stays true while the snackbar is on screen or next in line, and it is false by the time `onDismissed` runs. So `showNextWaiting` returns early when that is true, and otherwise takes the oldest request and runs it.

A new request in queueing mode is always added to the end of the list before `showNextWaiting` is called, even if nothing is showing. That keeps the order right when an explicit dismissal is still animating: if B is waiting and C arrives at that moment, B is taken first. It also means the list cannot get stuck. If a dismiss callback were ever missed, the next request would start the queue again. The early return also makes a repeated dismiss callback harmless, because the second call finds the new snackbar already up.

The queue advances from `onDismissed`, after the request's own callback has run. If that callback asks for another snackbar, the request is posted and so goes behind those already waiting. An explicit `dismissSnackbar` removes only the snackbar on screen, and the next one follows it. An indefinite snackbar holds the queue until someone dismisses it. I state both in the property's documentation, since a caller who opts in would notice them.

Leaving the screen needs care, because dismissing the current snackbar would otherwise bring up the next one. `onStop` therefore clears the list before it dismisses. A screen that never registers the lifecycle observer does not get that call, so `onDismissed` also checks that the container is still attached to its window and drops the waiting requests if it is not. Building a snackbar in a detached container could fail for lack of a suitable parent. Dropped requests were never shown, so their dismiss callbacks do not run. If the option is switched off while requests wait, they still appear as later snackbars go away.

A test should cover both modes with two requests: the second replaces the first when the option is off, and appears only after the first is dismissed when it is on. With three requests it should check the order, including an explicit dismissal in between. It should also check that stopping the lifecycle with one snackbar shown and one waiting leaves nothing to appear afterwards, and that an event and a direct call share the same queue.

@@ -1,7 +1,9 @@
 /*
  * Shows custom-styled snackbars inside snackbarContainer, driven either by events from a
- * MessageSource or by direct calls. Every show request, from either path, is posted to the
- * main-thread handler as a ShowSnackbarTask. makeSnackbar builds the Snackbar, replaces its
+ * MessageSource or by direct calls. Every show request, from either path, goes through submit,
+ * which posts to the main-thread handler and runs a ShowSnackbarTask there. A new request replaces
+ * the shown snackbar unless queueRequests is on, in which case it waits for its turn in
+ * waitingRequests. makeSnackbar builds the Snackbar, replaces its
  * default look with the custom_snackbar layout, and reports how it was dismissed. The
  * actionClicked flag is shared between the action button's click listener and the dismiss callback
  * so the cause can be told apart. setContextAndContainer must run before any snackbar is built,
@@ -44,6 +46,18 @@
     lateinit var snackbarContainer: View
     var snackbar: Snackbar? = null
     var actionClicked = false
+
+    /**
+     * When false, a new request replaces the snackbar being shown. When true, it waits until the
+     * snackbars requested before it are gone, so a snackbar without a duration holds back the
+     * others until it is dismissed. [dismissSnackbar] removes only the shown snackbar, and the
+     * next one follows. Waiting requests are dropped, without their dismiss callback, when the
+     * observed lifecycle stops or the container is detached.
+     */
+    var queueRequests = false
+
+    // Oldest request first. Used on the main thread only.
+    private val waitingRequests = ArrayDeque<SnackbarRequest>()
 
     val handler = Handler(Looper.getMainLooper())
     val observer = object : Observer<Event> {
@@ -56,7 +70,7 @@
                 when {
                     paramEvt != null -> {
                         val param = paramEvt.content as? SnackbarRequest
-                        param?.let { handler.post(ShowSnackbarTask(this@SnackbarModuleUI, it)) }
+                        param?.let { submit(it) }
                     }
                     else -> {
                         dismissSnackbar()
@@ -90,7 +104,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        // Cleared first, so that the dismissal below does not bring up the next request.
+        waitingRequests.clear()
         dismissSnackbar()
+    }
+
+    private fun submit(request: SnackbarRequest) {
+        handler.post {
+            if (queueRequests) {
+                // Always added at the end, so a request cannot overtake those already waiting.
+                waitingRequests.addLast(request)
+                showNextWaiting()
+            } else {
+                ShowSnackbarTask(this, request).run()
+            }
+        }
+    }
+
+    private fun showNextWaiting() {
+        // The field may still hold a snackbar that has timed out, so the snackbar itself is asked
+        // whether it is up.
+        if (snackbar?.isShownOrQueued == true) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        ShowSnackbarTask(this, next).run()
     }
 
     fun makeSnackbar(params: SnackbarRequest): Snackbar {
@@ -113,6 +149,12 @@
                     // starts with no click recorded.
                     actionClicked = false
                     params.callback?.invoke(snack, cause)
+                    // A detached container can no longer host a snackbar, so the rest is dropped.
+                    if (snackbarContainer.isAttachedToWindow) {
+                        showNextWaiting()
+                    } else {
+                        waitingRequests.clear()
+                    }
                 }
             })
         }
@@ -188,10 +230,11 @@
 
     /**
      * Shows a snackbar for [request] as given: its duration, optional action and dismiss callback.
-     * Posted, so it appears on the main thread after this call returns.
+     * Posted, so it appears on the main thread after this call returns. With [queueRequests] on,
+     * it also waits for the snackbars requested before it.
      */
     fun showSnackbar(request: SnackbarRequest) {
-        handler.post(ShowSnackbarTask(this, request))
+        submit(request)
     }
 
     fun showSnackbarWithText(
@@ -206,7 +249,7 @@
             actionLabel = buttonText
             action = callback
         }
-        handler.post(ShowSnackbarTask(this, snackbarEvent))
+        submit(snackbarEvent)
     }
 
     /**
